On the homework details screen, some failed saves end without a word. If the service's answer to a modify request is empty, cannot be read, or lacks a usable success flag, the progress dialog just closes, and the same happens for an unexpected callback state. The user cannot tell whether the change was saved. Each of these cases should show a message saying that the result could not be confirmed and should be checked later, distinct from the existing refusal and network messages. Those messages, and what happens on success, should stay as they are.

The callback for the modify request sorts its outcome by state, and state 1 means that a reply has arrived. Inside that case there are two ways to end without telling the user anything. A null result, or one equal to the text "null", returns at once, and the comment there says outright that no toast appears. A reply that is not JSON, or has no boolean under isSuccess, throws and lands in the catch, which prints the stack trace and closes the dialog. The default case, for any state other than 1, -1 and 0, only closes the dialog.

From the user's side these all look the same: the progress dialog goes away and the form is still there. That differs from a refusal, which shows 修改失败，请重试, and from a lost connection, which shows 网络连接失败. Silence is the worst of these answers, because the service may already have stored the new text. The user is left to guess between waiting, leaving and submitting again.

The wording matters as much as the presence of a message. I do not want to reuse 修改失败，请重试, since that claims the service refused the change, and an empty or garbled reply gives no ground for that claim. 网络连接失败 is wrong as well, because in state 1 something did come back. So I want one separate text, 无法确认修改是否成功，请稍后查看, which admits that the result is unknown and suggests checking later. It serves every case where no verdict can be read, so a single constant, MODIFY_RESULT_UNKNOWN, holds it.

The smallest remedy would be a toast before the early return and another in the existing catch. I decide against that because the catch takes every Exception, and the try also covers the steps that follow a success: storing the new baseline, the 修改成功 toast, the header changes and finish. If one of those steps failed, the screen would say that the result is unknown although the service had just confirmed it. The message should depend on reading the reply and on nothing else.

So I move the reading into a small method, readModifyResult, which either returns the flag or throws a JSONException. The empty reply throws the same exception as the malformed one, which brings the two silent paths together. The callback then gets a catch for JSONException that shows the new message. The broad catch stays behind it exactly as it is, so a runtime failure in the later screen steps is treated as it is today and does not borrow the wrong text.

Inside the method I take the text with String.valueOf, which turns a null result into "null", so one comparison covers both forms. It also covers a result object that is not a String but prints as "null"; under the present equals check such an object slips through and only fails in the JSON parser. An empty string, or an object whose toString gives null, is caught by TextUtils.isEmpty. Without that check, a null text would probably raise a NullPointerException in the JSONObject constructor and end in the silent catch after all.

Two inputs show the difference. With state 1 and the reply {}, the present lines build the object, getBoolean("isSuccess") throws, the trace is printed and the screen says nothing. Under the new lines the same exception leaves readModifyResult, the trace is still printed, and 无法确认修改是否成功，请稍后查看 appears. With state 1 and the text "null", the present lines return straight away without even a trace; the new lines throw, print the trace and show the same message. A reply of {"isSuccess":false} still gives 修改失败，请重试 in both.

An unconfirmed result must not be treated as a save. The assignments to contentString and titleString sit in the success branch, which is never reached when the reading throws, so the baseline stays at the last confirmed text. That is what I want: if the user presses submit again with the same words, the comparison with the baseline does not turn the attempt away as unchanged. The screen also stays open, because finish belongs to the success branch too.

For the states, -1 and 0 already do the same thing, so they can share one body with the text 网络连接失败 unchanged. The default case gets the new message, since an unknown state says nothing about the save either. The dialog calls inside these cases can go: the old comment in the empty-reply branch notes that the dialog is already closed by then, as the callback closes it before the switch. It still has to be checked whether the web service base class ever passes another state for something harmless, such as a cancelled call; I think that is unlikely. The comment above the listener describes the default as only closing the dialog, so it has to change as well.

Tests of the older SOAP screens already open this activity with a homework record under the evaluate key, so that is a natural home for new cases. They should pin the new message for a null result, "null", an empty string, text that is not JSON, {} and an unexpected state, and check that the screen is not finishing in any of them. They should also hold the old texts for a false flag and for -1 and 0, and confirm that a true flag still shows 修改成功 and closes the screen.

@@ -26,9 +26,16 @@
 import com.galteria.education.parent.webservice.BaseWebservice;
 import com.galteria.education.parent.widget.HeaderView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassesNewsDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown when the modify request ends without a readable verdict. The change may or may not
+     * have been saved, so the text claims neither success nor failure.
+     */
+    private static final String MODIFY_RESULT_UNKNOWN = "无法确认修改是否成功，请稍后查看";
 
     @Bind(R.id.headerview)
     protected HeaderView headerView;
@@ -134,8 +141,23 @@
     }
 
     /**
-     * state 1 means a reply arrived to parse; -1 and 0 both show a network failure toast, and any
-     * other value only closes the dialog.
+     * Reads the isSuccess flag from the reply to the modify request. Every reply without a usable
+     * flag ends in a JSONException: null, an empty text, the literal text "null", text that is not
+     * JSON, and an object whose isSuccess is missing or not a boolean.
+     */
+    private boolean readModifyResult(Object result) throws JSONException {
+        // valueOf turns a null result into the text "null", so one comparison covers both.
+        String reply = String.valueOf(result);
+        if(TextUtils.isEmpty(reply) || reply.equals("null")){
+            throw new JSONException("The modify request returned an empty reply");
+        }
+        JSONObject jsonObject = new JSONObject(reply);
+        return jsonObject.getBoolean("isSuccess");
+    }
+
+    /**
+     * state 1 means a reply arrived to parse; -1 and 0 both show a network failure toast. An
+     * unreadable reply and any other state show MODIFY_RESULT_UNKNOWN, so no outcome is silent.
      */
     private BaseWebservice.OnCallbackListener onModifyEvaluateListener = new BaseWebservice.OnCallbackListener() {
         @Override
@@ -144,15 +166,7 @@
             switch (state) {
                 case 1:
                     try {
-                        // An empty reply or the literal text "null" ends here with no toast, and
-                        // the dialog is already closed.
-                        if(null == result || result.equals("null")){
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // getBoolean throws if the key is missing or not a boolean, which lands in
-                        // the catch below with no message shown.
-                        boolean isSuccess = jsonObject.getBoolean("isSuccess");
+                        boolean isSuccess = readModifyResult(result);
                         if(isSuccess){
                             // The submitted trimmed text becomes the new baseline, so an identical
                             // resubmit would be rejected.
@@ -168,21 +182,22 @@
                         }else{
                             showCustomToast("修改失败，请重试");
                         }
+                    } catch (JSONException e) {
+                        // Only reading the reply throws this, so the baseline still holds the last
+                        // confirmed text and the same input can be submitted again.
+                        e.printStackTrace();
+                        showCustomToast(MODIFY_RESULT_UNKNOWN);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
                     }
                     break;
                 case -1:
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 default:
-                    dismissLoadingDialog();
+                    showCustomToast(MODIFY_RESULT_UNKNOWN);
                     break;
             }
 
